A details screen opened with the "play" argument stays empty when the view model refuses autoplay: nothing starts and the details are never built. On such a screen the same refusal also blocks playback that the user asks for. In that case, show the normal details, let the user play anything by hand, and do not start playback automatically there again.

The main play action and autoplay also play a series as one whole title when the saved position matches no episode or the first season is empty. They should start a real episode whenever the title has one.

The "play" argument is read in two places that do not know about each other. In bind, a true value leads to playFirstAvailable and an unconditional return, so the code that builds the list is never reached. In launchPlayback, the same argument makes the method ask viewModel.isAutoPlayAllowed, and a false answer ends the call silently. When the answer is false, bind has already given up on the list and nothing plays, so the user is left with an empty screen.

The second half of the problem is that launchPlayback cannot tell who asked for playback. It sees only the fragment argument, which stays true for as long as the fragment keeps it. The click handlers call onActionClick, playTrailer and playEpisode directly, and those are plain user requests. If I only made bind fall through to the list, the screen would fill up, but a tap on an item whose uid is refused would still do nothing. The autoplay check therefore has to sit where autoplay begins, which is bind, and launchPlayback should simply launch.

To ask the view model in bind, I need the uid of what would be played before anything is started. Today that uid is known only after playFirstAvailable has picked a season, called viewModel.selectSeason, gone through playEpisode and built a ValteTorHolder. I want to separate choosing from starting: findTarget returns a season and episode, or null for the whole title, and playTarget acts on that result. startAutoPlay calls findTarget, checks the episode's uid or else the title's uid, and calls playTarget only when the view model agrees. The uid rule is the same as the one launchPlayback applies now.

The separation matters for more than tidiness, because selectSeason must not run when autoplay is refused. bind reads viewModel.season a few lines further down to build the list. If every refused attempt selected the season of the saved position first, a user who switches to another season would probably be moved back on the next bind. With the choice free of side effects, a refusal leaves the selected season alone.

A simpler alternative is to have playFirstAvailable return a Boolean that says whether playback started, and let bind continue when it is false. That has two faults. It keeps the season selection ahead of the check, and it treats a missing view lifecycle scope like a refusal. With no scope the view is gone, and building the list then needs a binding that probably no longer exists. startAutoPlay therefore returns true as soon as autoplay is allowed, even if launchPlayback finds no scope, and bind returns in that case just as it does today.

I also want a refusal to be final for the presenter, so autoPlayDeclined is set when the view model says no. Without it, every later bind would ask again. The answer depends on a uid, and that uid follows the saved position, so after the user watches one episode by hand the next bind could ask about a different episode and start it while the user is browsing. Once the details are shown, the screen belongs to the user. The cost is that if the saved position arrives after a refusal, the episode it names does not start on its own, and one tap on the play action covers that.

When autoplay is allowed, little changes. bind still returns without building the list, and a later bind still asks the view model again once the job is no longer active. I do not limit successful autoplay to a single start, because the present code leaves that decision to isAutoPlayAllowed, and a chain of automatic starts may be intended there.

The choice of episode has its own gap. playFirstAvailable looks at exactly one season index and one episode index, both 0 when there is no saved position. If that pair does not lead to an episode, it falls through and builds a ContentType.ITEM holder for the title itself, even when other seasons contain episodes. Since autoplay now depends on the same choice, I would rather correct it in findTarget than carry the gap into the new structure.

The rule I settle on is to take the saved episode if it exists, then the first episode of the nearest later season that has one, and then the first episode found from the start of the title up to and including the saved season. Going forward first suits a position just past the end of a season, where the next season is the natural continuation. Only a title with no usable episode at all is played as an ITEM. Clamping to the last episode of the saved season is another option, but it would replay something the user has probably finished, and it does not help with an empty season.

Take a title with two seasons, the first empty and the second holding two episodes, and no saved position. Under the present lines both indexes are 0, the first season's items give no episode at 0, and the title is launched as an ITEM. Under the new lines targetAt(info, 0, 0) is null, the later seasons are index 1 alone, and the first episode of the second season is launched as a SEASON holder. Autoplay also asks about that episode's uid instead of the title's.

Now give the same title a saved position with season index 1 and episode index 5. Today getOrNull(5) on two episodes is null, and the title is again launched as an ITEM. With the new search there is no season after index 1, so it tries index 0, finds it empty, then tries index 1 from its beginning and plays that season's first episode. With a saved episode index of 1 instead of 5, the first lookup succeeds and the second episode is played, which is what happens now.

Seasons with an empty uid need care. playEpisode and bind both treat such a season as no season, and today playFirstAvailable can select one and then have playEpisode return without playing, because the season it reads back is rejected. targetAt applies the same emptiness test, so the search skips that season. playTarget also passes the chosen season straight to episodeHolder instead of reading it back from viewModel.season, so the holder's episode and its episodes list always come from the same season. The resume flag stays true for whatever episode is chosen, as in the present call.

The signatures of playTrailer, playEpisode, playFirstAvailable and launchPlayback stay as they are, so the click handlers keep compiling. The visible difference for callers is that none of these methods consults isAutoPlayAllowed any more, and any other code that calls launchPlayback directly to autoplay would have to be checked for that. The header comment describes the old arrangement, and the comment on onActionClick promises only the title or its saved episode, so both have to be reworded.

Tests should pin the refusal first: with "play" true and isAutoPlayAllowed false, bind builds the list, never calls selectSeason and launches nothing, and a following playEpisode does launch. A second bind after the view model changes its answer to true must still build the list. With autoplay allowed, bind should launch once and post no list. For the choice of episode, I would cover a valid saved position, an empty first season, an episode index past the end with and without a later season, a season with an empty uid, and a title without seasons, which must still give an ITEM holder.

@@ -4,8 +4,10 @@
  * starts playback of a trailer, an episode or the whole title. Every playback path ends in
  * launchPlayback, which launches PlaybackViewModel.play in the view lifecycle scope and keeps that
  * coroutine in job. bind does nothing while a request is busy, the title has no id or that job is
- * still active. The fragment's "play" argument turns bind into an immediate playFirstAvailable and
- * makes launchPlayback ask the view model whether autoplay is allowed.
+ * still active. The fragment's "play" argument asks for autoplay: bind then starts the first
+ * available item instead of building the list, provided the view model allows autoplay for it. Once
+ * the view model refuses, bind builds the list as usual and this presenter does not start playback
+ * on its own again. Playback the user asks for is never subject to that check.
  */
 package app.start.ui
 
@@ -57,6 +59,15 @@
      */
     var job: Job? = null
 
+    /**
+     * True once the view model has refused autoplay. From then on the details list is on screen,
+     * and a later bind must not start playback while the user is browsing it.
+     */
+    private var autoPlayDeclined = false
+
+    /** An episode to play together with the season it belongs to. */
+    private class PlaybackTarget(val season: StartSeason, val episode: StartEpisode)
+
     /** The list delegate (BaseBindingFragment.resultBus) under the name the details screens use. */
     var presenter: EffectListener?
         get() = resultBus
@@ -106,17 +117,12 @@
     final override fun bind() {
         if (CommonUtils.isBusy(viewModel.requestState)) return
 
-        val info = (viewModel.vodInfo.value as ValteTorInfo).takeIf { it.hasId() } ?: return
+        val info = loadedInfo() ?: return
         val currentJob = job
         if (currentJob != null && currentJob.isActive) return
 
-        val arguments = fragment.arguments
-
-        // While this argument is true, bind starts playback instead of building the list.
-        if (arguments != null && arguments.getBoolean("play")) {
-            playFirstAvailable()
-            return
-        }
+        // Allowed autoplay takes the place of the list; after a refusal the list is built below.
+        if (isAutoPlayPending() && startAutoPlay(info)) return
 
         // A season with an empty uid counts as none and is passed on as null.
         val contentTabState = (viewModel.season.value as StartSeason).takeIf { it.uid.isNotEmpty() }
@@ -157,14 +163,19 @@
     }
 
     /**
-     * The details screen's main action plays the title (or its saved episode).
+     * The details screen's main action plays the saved episode, else another episode of the title
+     * (see findTarget), or the title itself when it has no episodes.
      */
     override fun onActionClick() {
         playFirstAvailable()
     }
 
+    /** The current title, or null while the view model holds one without an id. */
+    private fun loadedInfo(): ValteTorInfo? =
+        (viewModel.vodInfo.value as ValteTorInfo).takeIf { it.hasId() }
+
     fun playTrailer(content: StartContent) {
-        val info = (viewModel.vodInfo.value as ValteTorInfo).takeIf { it.hasId() } ?: return
+        val info = loadedInfo() ?: return
         val title = content.title
         val previewUrl = ImageUrls.resolve(d_2.G(info, null))
         val holder = ValteTorHolder(
@@ -179,8 +190,19 @@
     }
 
     fun playEpisode(episode: StartEpisode, resume: Boolean) {
-        val info = (viewModel.vodInfo.value as ValteTorInfo).takeIf { it.hasId() } ?: return
+        val info = loadedInfo() ?: return
         val seasonData = (viewModel.season.value as StartSeason).takeIf { it.uid.isNotEmpty() } ?: return
+
+        launchPlayback(episodeHolder(info, seasonData, episode, resume))
+    }
+
+    /** Describes the playback of one episode, with the rest of its season as the playlist. */
+    private fun episodeHolder(
+        info: ValteTorInfo,
+        seasonData: StartSeason,
+        episode: StartEpisode,
+        resume: Boolean,
+    ): ValteTorHolder {
         val episodes = seasonData.items
         // The piece after the first ": " becomes the title, so "Show: Season 2" gives "Season 2"
         // and "Show: A: B" gives "A"; without the separator the whole season title is used.
@@ -192,7 +214,7 @@
         val offset = episode.duration?.div(1000)
         val itemOffset = viewModel.resumePosition(episode.uid, offset, resume)
 
-        val holder = ValteTorHolder(
+        return ValteTorHolder(
             type = ContentType.SEASON,
             title = titlePart,
             previewUrl = previewUrl,
@@ -201,49 +223,91 @@
             episodes = episodes,
             itemOffset = itemOffset * 1000
         )
-
-        launchPlayback(holder)
     }
 
     fun playFirstAvailable() {
-        val info = (viewModel.vodInfo.value as ValteTorInfo).takeIf { it.hasId() } ?: return
-        // The saved position picks the season and episode, and without one both indexes are 0. If
-        // the seasons list is empty or either index is out of range, the whole title is played as
-        // a single ITEM instead.
+        val info = loadedInfo() ?: return
+        playTarget(info, findTarget(info))
+    }
+
+    /** Whether the fragment asks for autoplay and the view model has not refused it so far. */
+    private fun isAutoPlayPending(): Boolean =
+        !autoPlayDeclined && fragment.arguments?.getBoolean("play") == true
+
+    /**
+     * Starts the first available item if the view model allows autoplay for it. Returns false when
+     * it does not; nothing is played or selected then, and autoplay is over for this presenter.
+     */
+    private fun startAutoPlay(info: ValteTorInfo): Boolean {
+        val target = findTarget(info)
+        // Autoplay is checked against the episode's uid when there is an episode, else against the
+        // title's uid.
+        val targetUid: String = target?.episode?.uid ?: info.uid
+
+        if (!viewModel.isAutoPlayAllowed(targetUid)) {
+            autoPlayDeclined = true
+            return false
+        }
+
+        playTarget(info, target)
+        return true
+    }
+
+    /** Plays the target's episode, or the whole title as a single ITEM when target is null. */
+    private fun playTarget(info: ValteTorInfo, target: PlaybackTarget?) {
+        if (target == null) {
+            launchPlayback(titleHolder(info))
+            return
+        }
+
+        // The details list shows viewModel.season, so it has to follow the episode being played.
+        viewModel.selectSeason(target.season, false)
+        launchPlayback(episodeHolder(info, target.season, target.episode, resume = true))
+    }
+
+    /**
+     * Picks the episode to play without changing any state, or returns null when the title has none.
+     * The saved position comes first, and without one both indexes are 0. If it leads to no episode,
+     * the first episode of the nearest later season is taken, and after the last season the search
+     * goes on from the first season up to and including the saved one.
+     */
+    private fun findTarget(info: ValteTorInfo): PlaybackTarget? {
         val item = viewModel.progress.position.value
-        val seasons = info.seasons
-
-        if (seasons.isNotEmpty()) {
-            val selectedTabIndex = item?.seasonIndex ?: 0
-            val inner = seasons.getOrNull(selectedTabIndex)
-            val episodes = inner?.items
-            val indexInner = item?.episodeIndex ?: 0
-            val episode = episodes?.getOrNull(indexInner) as StartEpisode?
-
-            if (inner != null && episode != null) {
-                // playEpisode reads its season from viewModel.season, so the season is selected
-                // before it is called.
-                viewModel.selectSeason(inner, false)
-                playEpisode(episode, resume = true)
-                return
-            }
-        }
-
+        val seasonIndex = item?.seasonIndex ?: 0
+        val episodeIndex = item?.episodeIndex ?: 0
+
+        val laterSeasons = info.seasons.indices.filter { it > seasonIndex }
+        val otherSeasons = info.seasons.indices.filter { it <= seasonIndex }
+
+        return targetAt(info, seasonIndex, episodeIndex)
+            ?: (laterSeasons + otherSeasons).asSequence()
+                .mapNotNull { targetAt(info, it, 0) }
+                .firstOrNull()
+    }
+
+    /** The episode at the given indexes, or null if there is none or its season has no uid. */
+    private fun targetAt(info: ValteTorInfo, seasonIndex: Int, episodeIndex: Int): PlaybackTarget? {
+        val season = (info.seasons.getOrNull(seasonIndex) as StartSeason?)?.takeIf { it.uid.isNotEmpty() }
+        val episode = season?.items?.getOrNull(episodeIndex) as StartEpisode?
+
+        return if (season != null && episode != null) PlaybackTarget(season, episode) else null
+    }
+
+    /** Describes the playback of the whole title as a single ITEM. */
+    private fun titleHolder(info: ValteTorInfo): ValteTorHolder {
         val title = info.title
         val previewUrl = ImageUrls.resolve(d_2.G(info, null))
         // The result of resumePosition is multiplied by 1000, so 90 becomes 90000.
         val totalSeconds = viewModel.resumePosition(info.uid, info.duration, false)
         val itemOffset = totalSeconds * 1000
 
-        val holder = ValteTorHolder(
+        return ValteTorHolder(
             type = ContentType.ITEM,
             title = title,
             previewUrl = previewUrl,
             video = info,
             itemOffset = itemOffset
         )
-
-        launchPlayback(holder)
     }
 
     fun showEpisodeMenu(episode: StartEpisode, downloadItem: DownloadEntry?, view: View) {
@@ -270,16 +334,11 @@
         }
     }
 
+    /**
+     * Launches playback of the holder. Whether autoplay is allowed is not asked here, because the
+     * user's own requests come through here too; startAutoPlay asks before it gets this far.
+     */
     fun launchPlayback(holder: ValteTorHolder) {
-        // Autoplay is checked against the episode's uid when the holder has an episode, else
-        // against the title's uid.
-        val targetUid: String = holder.episode?.uid ?: holder.video.uid
-        val isAutoPlay = fragment.arguments?.getBoolean("play") ?: false
-
-        if (isAutoPlay && !viewModel.isAutoPlayAllowed(targetUid)) {
-            return
-        }
-
         // With no view lifecycle scope the launch is skipped and job becomes null, so bind is no
         // longer held back.
         job = scope()?.launch {
